The page text loader cannot read PDFs that need a password to open. It always opens the document without a password, so for such a file the reader fails, the failure is swallowed, and the caller gets an empty list of blocks. That looks exactly like a page with no text. Callers that already know the document password, for example because the user just typed it in, should be able to supply it and get the page's blocks back. Existing callers that pass no password must behave exactly as they do today.

Today `invokeSuspend` opens the content URI, wraps the stream in `new PdfReader(openInputStream)`, and runs `PdfReaderContentParser.processContent` for `pageNumber` into a `TextBlockExtractor`. Everything sits inside one `try` that turns any `Exception` into `EmptyList.INSTANCE`. When a document is encrypted with a non-empty user password, constructing the reader with no password throws. The catch hides that, and the loader returns the same empty list it returns for a blank page. No caller can do anything about it, because a password cannot reach the reader.

iText already has what is needed. `PdfReader` has a constructor that takes the input stream plus a password as a byte array. iText tries that password as the owner password and then as the user password, so one value covers both cases. What is missing is a way to get such a value into this lambda and through `create`. The coroutine machinery rebuilds the instance there from the captured fields, so anything not carried over in `create` is lost before `invokeSuspend` runs.

I want the password optional and the current four-argument constructor unchanged, so no existing construction site has to move. That constructor keeps its signature and delegates to a new five-argument one with a `null` password. `create` passes the stored password along with context, URI and page number. In `invokeSuspend` the reader is built with the one-argument constructor when the password is `null`, exactly as now, and with the two-argument constructor otherwise. I prefer that explicit branch to passing `null` into the two-argument constructor. It keeps the no-password path on the very call it uses today, and I don't have to rely on how iText treats a null array.

I take the password as `byte[]` rather than `String`. `PdfReader` wants bytes, and the right encoding depends on the security handler (older handlers use a single-byte encoding, AES-256 uses UTF-8). Leaving the conversion to the caller avoids guessing one encoding here that would silently fail on the other kind of file. The constructor stores a clone, so later changes to the caller's array do not affect a load that is already queued. Unlike the other fields, this one is private: a secret has no business being readable from outside, and nothing else needs it.

The way failures are reported stays the same. A wrong password still makes the reader constructor throw, and the existing catch still returns the empty list. The header comment currently says the loader returns an empty list whenever the page cannot be read. That stays true, but it should now mention the password and say that a missing or wrong one on a protected file also gives the empty list. I update that comment. The comment inside the method about calling `mergeBlocks` after the reader is closed stays accurate, because the order of calls after the reader is built does not change.

As an example, take a file that needs the user password "abc" to open, on page 1. Today the call `new PdfReader(openInputStream)` throws, the exception is caught, and the result is `EmptyList.INSTANCE`. With the new constructor and the bytes of "abc", the reader opens, the parser feeds the page into the extractor, and the result is whatever `mergeBlocks` yields for that page. The four-argument constructor on that same file still gives the empty list.

For an unencrypted file with a password supplied anyway, iText ignores the password when there is no encryption dictionary. The blocks are the same as with no password. For a file that is encrypted only with owner restrictions and an empty user password, the no-password path already opens it today, and that does not change.

Edge cases: an empty byte array is not `null`, so it goes down the password path. For a file whose user password really is empty that is harmless, because iText treats the empty password the same way. `pageNumber` stays 1-based and is passed through unchanged. Stream and reader are closed as before on the success path. I am not touching the existing close-on-failure behaviour, because it is a separate concern from this option.

A test should pin down three things. First, a password-protected fixture gives an empty list without a password and a non-empty list with the right one. Second, a wrong password gives an empty list rather than an exception. Third, an unencrypted fixture gives identical blocks with and without a password. It should also check that a loader rebuilt through `create` still carries the password, since that is the path the coroutine runtime actually takes.

@@ -2,7 +2,9 @@
  * Loads the text blocks of one PDF page and returns an empty list whenever the page cannot be
  * read. invoke builds a fresh instance through create and runs invokeSuspend synchronously. The
  * page's content is fed through PdfReaderContentParser into a TextBlockExtractor listener, and the
- * result of that extractor's mergeBlocks is returned.
+ * result of that extractor's mergeBlocks is returned. An optional password (user or owner, as raw
+ * bytes in the encoding the document's security handler expects) lets protected documents be
+ * opened; for a document that needs one, a missing or wrong password also yields the empty list.
  */
 package app.pdf;
 
@@ -32,17 +34,28 @@
      * 1-based page number, as iText numbers pages.
      */
     public final int pageNumber;
+    /**
+     * Password used to open an encrypted document, or null to open it without one. Kept private
+     * and copied on construction so it is neither exposed nor affected by later changes to the
+     * caller's array.
+     */
+    private final byte[] password;
 
     public PdfBlockLoader(final Context context, final Uri fileUri, final int pageNumber, Continuation completion) {
+        this(context, fileUri, pageNumber, null, completion);
+    }
+
+    public PdfBlockLoader(final Context context, final Uri fileUri, final int pageNumber, final byte[] password, Continuation completion) {
         super(2, completion);
         this.context = context;
         this.fileUri = fileUri;
         this.pageNumber = pageNumber;
+        this.password = password == null ? null : password.clone();
     }
 
     @Override
     public final Continuation create(Object o, Continuation completion) {
-        return new PdfBlockLoader(this.context, this.fileUri, this.pageNumber, completion);
+        return new PdfBlockLoader(this.context, this.fileUri, this.pageNumber, this.password, completion);
     }
 
     @Override
@@ -60,7 +73,11 @@
             if (openInputStream == null) {
                 return emptyBlocks;
             }
-            final PdfReader reader = new PdfReader(openInputStream);
+            // Without a password the reader is opened exactly as before; with one, iText tries it
+            // as the owner password and then as the user password.
+            final PdfReader reader = password == null
+                    ? new PdfReader(openInputStream)
+                    : new PdfReader(openInputStream, password);
             final TextBlockExtractor extractor = new TextBlockExtractor();
             // The extractor collects render events while the page is parsed, so mergeBlocks is
             // called only after processing has finished and the reader has been closed.
